Updating a station without sending a station name is rejected today. The duplicate-name check runs on every request, even when stationName is null or empty. The lookup then does not search for any real name and can match other stations of the same tenant. An update that only changes other fields can then fail with "同租户下岗位名称已存在！" or "该岗位名称已存在！". The name check should run only when the request actually carries a name. Requests that do carry a name should be checked exactly as today, with the same messages.

The method copies the request onto a new Station and sets orgId and tenantId from orgIdNew and tenantIdReq. It then runs a duplicate-name check before calling stationMapper.update. The check has two branches. With a tenantIdReq it calls selectTenantStationsByName with that tenant and the request's stationName. Without one it makes the same call with a null tenant. Either way, any returned StationWebBO whose stationId differs from the request's stationId makes the method throw a ZTBusinessException. The tenant branch uses "同租户下岗位名称已存在！" and the other branch uses "该岗位名称已存在！".

Nothing guards the stationName passed into that lookup. A caller that updates, say, only the org or a description may leave stationName out, so it arrives as null or as an empty string. The lookup still runs with that value. It is not searching for the station's current name, because the request never said what that is. A mapper of this kind probably drops the name condition when the parameter is null or empty. If so, the query returns every station of the tenant, or every station at all in the null-tenant branch. The loop then finds some other station's id and throws. The comment in the loop says saving without renaming passes, but that is only true when the caller resends the current name.

Take tenant 3 with station 5 named "A" and station 7 named "B". A request has stationId 5, tenantIdReq 3 and no stationName, and changes some other field. Under the present lines, selectTenantStationsByName(3, null) probably returns rows 5 and 7. Row 7 fails the id comparison, and the method throws "同租户下岗位名称已存在！" before the update runs. Under the new lines the lookup is skipped and stationMapper.update(station) runs. A request for station 5 with stationName "B" still looks up (3, "B"), gets row 7 and throws the same message as before.

I decide once whether a name was given, using StringUtils.hasLength from Spring's util package. Spring is already on the classpath through BeanUtils and the annotations, so the only new import is StringUtils. I keep that result in a local boolean. The tenant branch becomes "name given and tenant present", and the bare else becomes "else if name given". That keeps both lookups, both loops and both messages as they are. It also avoids re-indenting the whole block under a new outer if, and avoids an empty branch that exists only to skip. I considered a shared helper that takes the tenant id, name, station id and message, which would remove the duplicated loops. But the helper's parameter types would have to match the request BO and the mapper signature, and I would rather not fix those in a new method signature. The narrow condition change does the job.

I pick hasLength rather than hasText on purpose. An empty string is what a mapper guard of the usual "not null and not empty" form treats as absent, so that is the case that goes wrong. A name made only of spaces is a real value the caller asked to store. It should still be checked against existing names, or two stations could end up sharing "  ". So whitespace-only names keep going through the lookup exactly as now.

The request's stationId case does not change. If a name is given but stationId is missing, every returned row differs and the method throws the name-exists message, as today. I leave the orgId and tenantId overrides alone as well, because they are a separate decision. If the name is empty, whether update writes an empty name is up to the mapper, probably with a selective update. This method does not change that.

Three comments need mending because they would become false or incomplete. The loop comment should say that resending the current name passes and that a request without a name skips the check. The else-branch comment should say it runs when a name is given but no tenant id. The comment before the update should say the name check runs first only when the request carries a name. A DuplicateKeyException is still reported as "岗位编码不能重复".

A test should pin down several cases with a mocked StationMapper. A request with null stationName, and one with an empty stationName, must never call selectTenantStationsByName, with or without a tenant, and must reach update. A request whose name matches another station's row must still throw each of the two messages according to whether tenantIdReq is set. A request resending the station's own name, so the lookup returns only its own id, must pass. A whitespace-only name must still trigger the lookup.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,16 +51,22 @@
             BeanUtils.copyProperties(updateStationByIdReqBO,station);
         station.setOrgId(updateStationByIdReqBO.getOrgIdNew());
         station.setTenantId(updateStationByIdReqBO.getTenantIdReq());
-        if(updateStationByIdReqBO.getTenantIdReq()!=null){
+        // A request whose stationName is null or empty does not rename the station, so there is no
+        // new name to check. Running the lookup with such a name would not search for this
+        // station's own name and could match other stations, rejecting an update that only touches
+        // other fields. Only a request that carries a name goes through the duplicate-name check.
+        boolean stationNameGiven = StringUtils.hasLength(updateStationByIdReqBO.getStationName());
+        if(stationNameGiven && updateStationByIdReqBO.getTenantIdReq()!=null){
             /**
              *  根据租户id和岗位名称（stationName）
              *  来判断修改后的岗位名称是否已经存在
             */
             List<StationWebBO> stationWebBOSByName = stationMapper.selectTenantStationsByName(updateStationByIdReqBO.getTenantIdReq(), updateStationByIdReqBO.getStationName());
             // Any returned row whose id differs from the request's stationId means another station
-            // already holds the name. The station's own row is allowed, so saving without renaming
-            // passes. Example: renaming station 5 to "A" passes if the lookup returns only id 5,
-            // and throws if it also returns id 7.
+            // already holds the name. The station's own row is allowed, so resending the current
+            // name passes, and a request without a name never reaches this lookup. Example:
+            // renaming station 5 to "A" passes if the lookup returns only id 5, and throws if it
+            // also returns id 7.
             if(stationWebBOSByName!=null&&stationWebBOSByName.size()>0){
                 //可能在租户下存在相同名字的岗位
                 //判断是否是当前id的岗位
@@ -69,9 +76,9 @@
                     }
                 }
             }
-        }else{
-            // With no tenant id, the same lookup runs with a null tenant, and a clash is reported
-            // with the message that does not mention a tenant.
+        }else if(stationNameGiven){
+            // With a name but no tenant id, the same lookup runs with a null tenant, and a clash is
+            // reported with the message that does not mention a tenant.
             List<StationWebBO> stationWebBOListByName = stationMapper.selectTenantStationsByName(null,updateStationByIdReqBO.getStationName());
             if(stationWebBOListByName!=null&&stationWebBOListByName.size()>0){
                 //判断是否是当前id的岗位
@@ -83,9 +90,9 @@
             }
         }
         try {
-            // The name check runs before this write, so a name clash gets its own message. Any
-            // unique-key violation that still surfaces as a DuplicateKeyException at update time
-            // is reported as a duplicate station code.
+            // When the request carries a name, the name check runs before this write, so a name
+            // clash gets its own message. Any unique-key violation that still surfaces as a
+            // DuplicateKeyException at update time is reported as a duplicate station code.
             stationMapper.update(station);
         }catch (DuplicateKeyException e){
             throw new ZTBusinessException("岗位编码不能重复");
